When a PlayTime game ends, the choice between showing the interstitial ad and opening the Result screen is written as nested null and readiness checks. The same start-and-finish call pair appears twice in each ending path. Both ending paths should express this as one decision: show the ad if there is one and it is ready, otherwise open Result and finish. Behaviour must not change.

The game can end in two places in `onFinish`. One is the mode 0 branch, when the clock runs out. The other is the post-answer branch, after the last question. Both end by building `launchIntent` and then choosing between the interstitial ad and the Result screen. Today each choice is a nested pair of checks. The outer check is whether `interstitialAd` is non-null. The inner check is `isReady()`. If the ad is ready, it is shown. The `startActivitySafely(...)` plus `finish()` pair appears twice: once for "ad exists but is not ready" and once for "no ad at all". In the mode 0 branch there are also three separate `return` statements for what is really one exit. Someone changing what happens on the Result path has to edit four copies of the same two lines, and it is easy to miss one.

The outcomes are really only two. Either an ad object exists and reports ready, and it is shown. Otherwise Result is started and the activity finishes. I can write that as a single condition, `interstitialAd != null && interstitialAd.isReady()`, with one else branch. Short-circuit evaluation keeps `isReady()` from being called on a null reference, exactly as the outer check does now. `isReady()` is still called at most once per ending. I considered moving the whole ending sequence into a shared helper, since the two paths are nearly identical. But they really differ: only the post-answer path writes `playTimeBestTime`. Merging them needs a flag and is a larger change than the awkwardness here calls for. Flattening the condition in place fixes the duplicated calls and keeps each branch readable on its own.

In the mode 0 branch, the ad-shown path returns straight away today, and the other two paths return after `finish()`. With the flattened form, a single `return` after the if/else covers all three. Nothing follows inside that case, so control flow is the same. The comment above this block says that when the ad is ready, only the ad is shown and Result is neither started nor the activity finished here. That stays true, so it needs no change. In the post-answer branch the if/else is followed by `playTime2.answered = Boolean.TRUE;`. Today that line runs on every path, and it still does, because neither form returns early there.

Three cases show the behaviour. In the first, `interstitialAd` is null. Today the outer check fails and the trailing `startActivitySafely` and `finish` run. With the new condition, the first operand is false, so the else branch runs the same two calls. In the second, the ad exists but `isReady()` returns false. Today the inner else runs start and finish. Now the condition is false and the else runs the same calls. In the third, the ad is ready. Both versions call `showAd(playTime)` and do nothing more in that block.

A test should drive `onFinish` in mode 0 and in mode 1 with `questionIndex` at the last question, for each of the three ad states. It should assert that `showAd` is called only in the ready case and that Result is started and `finish()` called in the other two. It should also check that `answered` is set in the post-answer branch in every case.

@@ -90,17 +90,12 @@
                 // When the ad is ready, only the ad is shown here. Result is not started and the
                 // activity is not finished in this method, though launchIntent stays stored on the
                 // activity.
-                if (playTime.interstitialAd != null) {
-                    if (playTime.interstitialAd.isReady()) {
-                        playTime.interstitialAd.showAd(playTime);
-                        return;
-                    }
+                if (playTime.interstitialAd != null && playTime.interstitialAd.isReady()) {
+                    playTime.interstitialAd.showAd(playTime);
+                } else {
                     startActivitySafely(playTime, playTime.launchIntent);
                     playTime.finish();
-                    return;
                 }
-                startActivitySafely(playTime, playTime.launchIntent);
-                playTime.finish();
                 return;
             default:
                 PlayTime playTime2 = this.game;
@@ -151,13 +146,8 @@
                     playTime2.launchIntent.putExtra("league", playTime2.league);
                     playTime2.launchIntent.putExtra("time", System.currentTimeMillis() - playTime2.startTime);
                     playTime2.launchIntent.putExtra("hints", playTime2.score / 16);
-                    if (playTime2.interstitialAd != null) {
-                        if (playTime2.interstitialAd.isReady()) {
-                            playTime2.interstitialAd.showAd(playTime2);
-                        } else {
-                            startActivitySafely(playTime2, playTime2.launchIntent);
-                            playTime2.finish();
-                        }
+                    if (playTime2.interstitialAd != null && playTime2.interstitialAd.isReady()) {
+                        playTime2.interstitialAd.showAd(playTime2);
                     } else {
                         startActivitySafely(playTime2, playTime2.launchIntent);
                         playTime2.finish();
